The only way to learn whether a history item can be repeated or replied to is to call toEntity() and check the result for null. That builds a complete form model for a supported category, and for an unsupported one it writes a debug line, although nothing has been opened yet. A details screen should be able to ask beforehand whether the action will lead to a transfer form, so it can avoid offering one that goes nowhere. The answer must always agree with what toEntity() produces, and toEntity() itself must keep its present results and logging.

toEntity() does two jobs in a single when over transactionDetails.transactionCategory. It decides which form suits the category, and in the same branch it builds the form model and wraps it. The first job is a plain lookup, but its outcome only becomes known through the second. Anyone who wants to know whether a category has a form therefore has to request the whole entity and compare it with null.

That is awkward in both directions. For a supported category, the caller builds a model only to throw it away. For an unlisted one, the else branch writes "Unsupported TransactionCategory: " plus the category name through SquareLogger.debug and returns null. If a screen used that as a probe, the log line would appear each time such an item was displayed, and it would no longer mean that somebody had tried to open a form for it.

The smallest answer is a second public function holding a list of supported categories next to the when. I reject it because the list and the when would be two copies of one fact. If someone later adds a branch to toEntity() and forgets the list, the screen hides an action that works. The opposite slip offers an action that ends in null. The new question is only useful if its answer cannot drift from toEntity().

Defining the new function as toEntity() != null would avoid the drift, but it keeps both costs described above: the discarded model and the debug line. So I split the decision from the construction. A private formKind() maps the category to a private FormKind value, or to null when no form fits. isSupported() is then formKind() != null, and toEntity() switches on formKind() and builds the matching model.

FormKind has eight values: PHONE, OWN, DOMESTIC, EXPRESS, TAX, FOREIGN, VAT and OWN_VAT. Several categories collapse into one value, which matches how the branches already pair up. PHONE_TRANSFER and BLIK_P2P both give PHONE, while FOREIGN_TRANSFER and CURRENCY_TRANSFER both give FOREIGN. TRANSFER, ZUS_TRANSFER and CASH_PAYOUT all give DOMESTIC, because today their two separate branches both call wrapTransfer(domesticPresentation()). The comments explaining those pairings belong with the mapping, so they move there.

EXPRESS_ELIXIR needs some care. Its branch depends on the operation as well as the category: a reply is a plain domestic model, and any other action copies the model with Transfer.Mode.EXPRESS_ELIXIR. I could let formKind() return DOMESTIC for a reply, but then the lookup would mix two inputs and the existing comment would lose its place. Keeping EXPRESS as its own value leaves that if expression as it stands, and only the label in front of it differs.

Take a CASH_PAYOUT item with ActionType.REPEAT. At present toEntity() matches the cash payout branch and returns a TransferEntity around domesticPresentation(). With the split, formKind() gives FormKind.DOMESTIC, isSupported() is true without a model being built, and toEntity() returns a TransferEntity around the same domesticPresentation() call.

Now take an item whose category no branch lists. At present toEntity() falls into else, logs the category's name and returns null. With the split, formKind() gives null, so isSupported() is false and writes nothing. A later call to toEntity() reaches the null branch, which holds the same log statement with the same text and still returns null. The debug line then marks a real attempt to open a form, which is the case where it is worth reading.

isSupported() promises only that an entity will come back. It does not promise that the form arrives filled in. PHONE_TRANSFER and BLIK_P2P answer true although their RecipientPrefill is built with no arguments and carries nothing from the item. That is the right answer here, since the phone flow does open. I also leave the parties out of the question: toEntity() returns an entity without checking in its when whether a recipient exists, and a stricter answer would break the agreement between the two functions.

Existing use is unaffected. I know that the program handles both ActionType.REPLY and ActionType.REPEAT by calling TransactionDetailsMapper(item, action).toEntity(). The constructor needs no new argument for this, and the return type is still inferred from the PhoneEntity and TransferEntity branches plus null. Whether a screen should hide the action or merely disable it is a choice for that screen, so I only supply the answer.

FormKind stays private and nested in the mapper, since no caller needs to know which form will open. That also leaves room to regroup the values later without touching other files. Switching on a nullable enum has a practical benefit too: with all eight values and null listed, toEntity() needs no else. If someone adds a ninth value and forgets to build its form, the compiler rejects the when expression instead of letting the value slip through as unsupported. The else moves to formKind(), where it is still needed, because categories without a form must map to null. The comment above toEntity() explains its nullability by the else branch, so it has to refer to isSupported() instead.

A test should go through every TransactionCategory value with both REPLY and REPEAT and assert that isSupported() equals toEntity() != null. That pins the agreement for categories added later as well. Separate cases should check that CASH_PAYOUT and ZUS_TRANSFER still open the domestic form, and that CURRENCY_TRANSFER still opens the foreign one. EXPRESS_ELIXIR deserves two cases: the express mode must be set for REPEAT and must not be set by the mapper for REPLY. If the logger can be observed in tests, one more case should confirm that isSupported() writes nothing for an unlisted category while toEntity() still writes its line.

@@ -5,6 +5,7 @@
  * TransferEntity. Phone and BLIK categories give a PhoneEntity, and unlisted categories give null
  * after a debug log. The private top-level functions below share the form models' names but take
  * this mapper's own argument names, and they forward those values to the real constructors.
+ * isSupported tells in advance whether toEntity gives an entity, without building one or logging.
  */
 package pl.dorlelor.square.app.feature.history.presentation.details
 
@@ -136,36 +137,58 @@
     )
 
     /**
-     * Because of the else branch the result is nullable, so callers must handle null for unlisted
-     * categories.
-     */
-    fun toEntity() = when (transactionDetails.transactionCategory) {
+     * The only place that decides which form a category opens. Null means that no form fits the
+     * category.
+     */
+    private fun formKind() = when (transactionDetails.transactionCategory) {
+        TransactionCategory.PHONE_TRANSFER, TransactionCategory.BLIK_P2P -> FormKind.PHONE
+        TransactionCategory.OWN_TRANSFER -> FormKind.OWN
+        // ZUS transfers share the domestic form with ordinary transfers, and cash payouts are
+        // repeated through it too.
+        TransactionCategory.TRANSFER,
+        TransactionCategory.ZUS_TRANSFER,
+        TransactionCategory.CASH_PAYOUT -> FormKind.DOMESTIC
+
+        TransactionCategory.EXPRESS_ELIXIR -> FormKind.EXPRESS
+        TransactionCategory.TAX_TRANSFER -> FormKind.TAX
+        // Currency transfers use the same foreign form as foreign transfers.
+        TransactionCategory.FOREIGN_TRANSFER, TransactionCategory.CURRENCY_TRANSFER -> FormKind.FOREIGN
+        TransactionCategory.VAT_TRANSFER -> FormKind.VAT
+        TransactionCategory.VAT_OWN_TRANSFER -> FormKind.OWN_VAT
+        else -> null
+    }
+
+    /**
+     * True exactly when toEntity() gives an entity. It builds no form model and logs nothing, so a
+     * screen can call it to decide whether to offer the action at all.
+     */
+    fun isSupported() = formKind() != null
+
+    /**
+     * The result is null whenever isSupported() is false, so callers must handle null for
+     * categories without a form.
+     */
+    fun toEntity() = when (formKind()) {
         // The RecipientPrefill is built with no arguments, so none of the item's data passes on to
         // the phone flow.
-        TransactionCategory.PHONE_TRANSFER, TransactionCategory.BLIK_P2P -> PhoneEntity(RecipientPrefill())
-
-        TransactionCategory.OWN_TRANSFER -> wrapTransfer(ownPresentation())
-        // ZUS transfers share the domestic form with ordinary transfers.
-        TransactionCategory.TRANSFER, TransactionCategory.ZUS_TRANSFER -> wrapTransfer(domesticPresentation())
-        TransactionCategory.TAX_TRANSFER -> wrapTransfer(taxPresentation())
-        // Currency transfers use the same foreign form as foreign transfers.
-        TransactionCategory.FOREIGN_TRANSFER, TransactionCategory.CURRENCY_TRANSFER -> wrapTransfer(
-            foreignPresentation()
-        )
-        // Cash payouts are repeated through the domestic form.
-        TransactionCategory.CASH_PAYOUT -> wrapTransfer(domesticPresentation())
+        FormKind.PHONE -> PhoneEntity(RecipientPrefill())
+
+        FormKind.OWN -> wrapTransfer(ownPresentation())
+        FormKind.DOMESTIC -> wrapTransfer(domesticPresentation())
+        FormKind.TAX -> wrapTransfer(taxPresentation())
+        FormKind.FOREIGN -> wrapTransfer(foreignPresentation())
         // Only a non-reply express transfer gets the EXPRESS_ELIXIR mode. A reply is built as a
         // plain domestic model.
-        TransactionCategory.EXPRESS_ELIXIR -> if (operation == ActionType.REPLY)
+        FormKind.EXPRESS -> if (operation == ActionType.REPLY)
             wrapTransfer(domesticPresentation()) else wrapTransfer(
             domesticPresentation().copy(
                 transferType = Transfer.Mode.EXPRESS_ELIXIR
             )
         )
 
-        TransactionCategory.VAT_TRANSFER -> wrapTransfer(vatPresentation())
-        TransactionCategory.VAT_OWN_TRANSFER -> wrapTransfer(ownVatPresentation())
-        else -> {
+        FormKind.VAT -> wrapTransfer(vatPresentation())
+        FormKind.OWN_VAT -> wrapTransfer(ownVatPresentation())
+        null -> {
             // Logs the category's name and returns null, so no entity is produced.
             SquareLogger.debug("Unsupported TransactionCategory: ${transactionDetails.transactionCategory.name}")
             null
@@ -177,6 +200,21 @@
      * this to compile.
      */
     private fun wrapTransfer(entryModel: TransferMainPresenter) = TransferEntity(entryModel)
+
+    /**
+     * The forms that toEntity() can open. EXPRESS is the domestic form too, but its transfer mode
+     * depends on the operation.
+     */
+    private enum class FormKind {
+        PHONE,
+        OWN,
+        DOMESTIC,
+        EXPRESS,
+        TAX,
+        FOREIGN,
+        VAT,
+        OWN_VAT
+    }
 }
 
 // The entry models of the transfer forms, in the argument form this mapper uses.
